An entity's eSocial settings can be only partly filled in, and nothing tells a caller which ones are still empty. Anyone who wants to warn the user before sending is switched on has to test each value separately, and must also know that an unset month may be stored as "0" and that a text code may be blank. The settings object should be able to say which of its settings have no value yet, in a form code can act on. It should only inform: existing getters, setters, sending and stored data must behave as they do today.

The settings object lets a caller switch sending on through setEnviar, which simply stores the Boolean it receives. Nothing there says whether the rest of the settings have been filled in. That is reasonable for a setter on a mapped value, but it leaves the question of what is still missing to whoever holds the object. I know that Entidade keeps one of these in its esocial field and creates it with the empty constructor, so an instance with nothing set is an ordinary state and not an odd one.

A caller could work the answer out from the getters, but the month makes that less simple than it looks. The getter returns null when the stored code equals "0", so the column has an empty value that is not null. A check on the stored text alone would treat that "0" as a filled month. The knowledge of that code belongs in this class, and so does the answer to whether the month is set.

I want a query that returns the empty settings as typed values. A single yes or no would be shorter, but a screen would then have to repeat all the checks to say what is wrong. Returning message texts would tie an entity to wording and language. A small nested enum, Campo, with one constant per setting avoids both, and an EnumSet keeps the result in declaration order, so a message built from it is stable.

I do not want setEnviar to reject true while something is missing. That would change what callers may pass today, and probably also break forms that fill the switch before the other values. A validation constraint on the class has a similar drawback, since rows that are already incomplete could stop being saveable. Reporting only leaves the decision with the caller, who can warn, block or ignore. It also means I do not have to claim that every setting is mandatory for every kind of entity, which this class has no basis to decide.

The set covers the FAP rate, the legal nature, the month, the time-control type, the SIAFI code, the RPPS flag and the municipality code. I leave out the sending switch, because it is the thing being decided, and also the outbox and the FAP process. An entity can rightly have no such process, so reporting its absence would be noise. The comment on the enum says this, so that nobody later takes the omission for an oversight.

For the values that are not text, null is the only empty state. A rate of 0.0 or a flag of false is something that was supplied, and treating it as missing would be wrong. The RPPS flag deserves a check, because its column type may turn a null column into false on load; if so, that constant only appears for instances that were never loaded. That would be a consequence of the mapping and not something to work around here.

For text I count null, the empty string and spaces alone as empty, through a small private helper called vazio. Forms commonly post an empty string for an untouched input, and reporting that as filled would defeat the purpose. The legal nature is tested on its stored code and not on the decoded enum. A code that the enum does not know is therefore still reported as filled: it is a wrong value, not a missing one, and the two should not be mixed.

Take an object whose stored month is "0", whose SIAFI code is " " and whose other five reported settings are filled. Today getMesDicidio gives null, while the SIAFI text is still a non-null string, so plain null checks on the getters find the month and miss the code. With the new method the result is MES_DICIDIO and CODIGO_SIAFI, in that order. With nothing set at all, the result holds all seven constants.

The literal "0" would now be needed in two places, so I give it a name, MES_NAO_INFORMADO, and use it in the getter as well. The comparison there keeps the same value and the same result. I do not make the getter treat a blank month as null, since that would alter what it does for such a row. Only the new query regards blank as empty. The method name avoids a get or is prefix, so tools that discover bean properties by name should not pick it up as an extra property.

A test should pin down the fresh instance with all seven constants, the fully filled one with an empty set, and the blank text case. The month needs a stored "0", which a test will probably have to place in the field directly or load from a row. It is also worth asserting that a rate of 0.0 and a flag of false are not reported, and that a missing FAP process never affects the result.

@@ -4,11 +4,14 @@
  * a typed enum and convert on each call. The FAP process is mapped twice on one column: a lazy
  * read-only association and a writable integer id, which setProcessoFap keeps in step. equals,
  * hashCode and toString work on the stored values, including the raw codes and the associated
- * objects.
+ * objects. camposNaoInformados reports which settings still have no value, without blocking
+ * anything.
  */
 package br.com.zalleto.sip.persistence.entity;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -25,6 +28,24 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Stored month code that means the same as an empty column. */
+    private static final String MES_NAO_INFORMADO = "0";
+
+    /**
+     * Settings that camposNaoInformados can report. The sending switch, the outbox and the FAP
+     * process are left out on purpose, because their absence does not mean that something is
+     * still to be filled in.
+     */
+    public enum Campo {
+        ALIQUOTA_FAP,
+        NATUREZA_JURIDICA,
+        MES_DICIDIO,
+        TIPO_CONTROLE_PONTO,
+        CODIGO_SIAFI,
+        CONTRIBUI_RPPS,
+        CODIGO_MUNICIPIO_IBGE
+    }
+
     @Type(type = "BooleanTypeSip")
     @Column(name = "enviar_esocial")
     private Boolean enviar;
@@ -90,6 +111,30 @@
         this.enviar = enviarESocial;
     }
 
+    /**
+     * Lists the settings that have no value yet, in the order of Campo. Blank text counts as no
+     * value, and so does the month code "0". The result is only informative: whether a missing
+     * setting prevents sending is up to the caller.
+     */
+    public Set<Campo> camposNaoInformados() {
+        Set<Campo> campos = EnumSet.noneOf(Campo.class);
+        if (aliquotaFap == null)
+            campos.add(Campo.ALIQUOTA_FAP);
+        if (vazio(naturezaJuridica))
+            campos.add(Campo.NATUREZA_JURIDICA);
+        if (vazio(mesDicidio) || mesDicidio.equals(MES_NAO_INFORMADO))
+            campos.add(Campo.MES_DICIDIO);
+        if (tipoControlePonto == null)
+            campos.add(Campo.TIPO_CONTROLE_PONTO);
+        if (vazio(codigoSIAFI))
+            campos.add(Campo.CODIGO_SIAFI);
+        if (contribuiRpps == null)
+            campos.add(Campo.CONTRIBUI_RPPS);
+        if (vazio(codigoMunicipioIBGE))
+            campos.add(Campo.CODIGO_MUNICIPIO_IBGE);
+        return campos;
+    }
+
     public Double getAliquotaFap() {
         return aliquotaFap;
     }
@@ -147,7 +192,7 @@
             return null;
         }
 
-        if (mesDicidio.equals("0")) {
+        if (mesDicidio.equals(MES_NAO_INFORMADO)) {
             return null;
         }
 
@@ -203,6 +248,11 @@
      */
     public void setProcessoFapId(Integer processoFapId) {
         this.processoFapId = processoFapId;
+    }
+
+    /** True for null, for the empty string and for text made only of spaces. */
+    private static boolean vazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
     }
 
     /**
